The file utilities can copy a single file and can delete a whole directory tree, but there is no way to copy a directory tree. Handing a directory to the existing copy only leaves behind a failed attempt. Code that needs to duplicate a folder of files has to walk the tree itself.

Please add a public way to copy a directory with everything below it into another directory. The destination should be created when it is missing. A failed copy should not leave a half-filled destination that this call created. The call should refuse a destination that is the source itself or lies inside it.

Today the class has two jobs. copyFile copies one file through a single transferTo call. If anything goes wrong it deletes dest and rethrows, so no partial file is left behind. delete handles a file or a whole directory tree, depth-first. There is an asymmetry here: removal works on trees, but copying does not.

Passing a directory to copyFile does not help. Take a source directory "patch" and a missing destination "out". The call first creates an empty regular file "out" with createNewFile. Then new FileInputStream on the directory throws an IOException, the catch block deletes "out", and the exception propagates. The caller gets an error and nothing is copied.

I want a public copyDirectory(srcDir, destDir). It does a few cheap checks and then hands the recursion to a private copyTree helper. copyTree makes sure the destination directory exists, creating it with mkdirs when isDirectory is false. It lists the source and handles each child. Subdirectories recurse, and everything else goes through copyFile into new File(destDir, child.getName()). Reusing copyFile means each file keeps its existing behaviour: no partial file on failure, the error is logged through the same logger, and an IOException is propagated.

I prefer this to teaching copyFile to accept directories. copyFile's current contract, and the way it fails on a directory, may be relied on elsewhere. Keeping it unchanged is safer than overloading its meaning. I will add a sentence to its javadoc saying src must be a regular file and pointing to the new method. I will also update the class header comment, which describes copying only "one file into another".

The cleanup follows the same idea as copyFile's own cleanup. copyDirectory records whether destDir existed before the call. If the copy throws and destDir did not exist, it calls delete(destDir), so the whole partially built tree goes away. If destDir already existed, I leave it alone, because deleting a directory the caller owned would destroy data that was there before. Files already copied into an existing destination stay, and that is an accepted limit. The exception is always rethrown unchanged. On success the copy is logged with a.a.c in the same form copyFile uses.

There are several edge cases. A source that is not a directory gets an IOException with a message in the style of copyFile's "Failed to copy file[...]". listFiles can return null on an I/O error, and delete iterates its result without a check. In copyTree I turn null into an IOException instead of a NullPointerException. A destination that exists as a regular file makes mkdirs fail, which also becomes an IOException. Because such a destination existed beforehand, it is not deleted.

The nastier case is a destination inside the source. Recursion would keep finding the freshly created subdirectory and descend forever. A destination equal to the source is also a problem: copyFile would open a FileOutputStream on each file, truncating it before transferring nothing. I compare canonical paths, each with File.separator appended, so "data" versus "data2" is not mistaken for nesting. If the destination path plus separator starts with the source path plus separator, the call throws before touching anything. Canonical paths also resolve ".." and symbolic links in the given paths.

Here is an example. Take "patch" holding a.apk and sub/b.dex, and a missing "out". The new call creates "out", copies a.apk, creates "out/sub", and copies b.dex, giving out/a.apk and out/sub/b.dex. If copying b.dex fails, copyFile removes the partial out/sub/b.dex. copyDirectory then removes all of "out", because it did not exist before, and rethrows. Calling copyDirectory("patch", "patch/backup") throws immediately and creates nothing.

Tests should cover the following. A nested tree must round-trip with identical contents. A failure partway through must remove a destination the call created and keep one that existed beforehand. A regular-file source must be rejected. Both a destination equal to the source and one nested inside it must be rejected without creating anything.

@@ -1,7 +1,9 @@
 /*
- * Copies one file into another and deletes files or whole directory trees. copyFile moves the
- * whole source in one transferTo call and turns every failure into an IOException after removing
- * dest. delete recurses depth-first, so a directory's contents go before the directory itself.
+ * Copies one file into another or one directory tree into another, and deletes files or whole
+ * directory trees. copyFile moves the whole source in one transferTo call and turns every failure
+ * into an IOException after removing dest. copyDirectory copies a tree file by file through
+ * copyFile and removes a destination it created itself if that fails. delete recurses
+ * depth-first, so a directory's contents go before the directory itself.
  */
 package com.alipay.euler.andfix.d;
 
@@ -16,7 +18,8 @@
     private static final String TAG = "FileUtil";
 
     /**
-     * Copies src into dest; dest is deleted again if the copy fails.
+     * Copies src into dest; dest is deleted again if the copy fails. src must be a regular file;
+     * use copyDirectory for a directory tree.
      */
     public static void copyFile(File src, File dest) throws IOException {
         FileChannel inChannel = null;
@@ -51,6 +54,32 @@
     }
 
     /**
+     * Copies every file and subdirectory of srcDir into destDir, creating destDir if needed.
+     * If destDir did not exist before and the copy fails, everything created under it is deleted.
+     */
+    public static void copyDirectory(File srcDir, File destDir) throws IOException {
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Not a directory[src=" + srcDir.getAbsolutePath() + "]");
+        }
+        String srcPath = srcDir.getCanonicalPath() + File.separator;
+        String destPath = destDir.getCanonicalPath() + File.separator;
+        if (destPath.startsWith(srcPath)) {
+            throw new IOException("Destination inside source[src=" + srcDir.getAbsolutePath()
+                    + ", dest=" + destDir.getAbsolutePath() + "]");
+        }
+        boolean created = !destDir.exists();
+        try {
+            copyTree(srcDir, destDir);
+            com.alipay.euler.andfix.a.a.c(TAG, "copyDirectory(src=" + srcDir + ", dest=" + destDir + ")");
+        } catch (IOException e) {
+            if (created) {
+                delete(destDir);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Deletes a file or a directory with its contents.
      */
     public static boolean delete(File file) {
@@ -67,4 +96,22 @@
         return file.delete();
     }
 
+    private static void copyTree(File srcDir, File destDir) throws IOException {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Failed to create directory[dest=" + destDir.getAbsolutePath() + "]");
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("Failed to list directory[src=" + srcDir.getAbsolutePath() + "]");
+        }
+        for (File child : children) {
+            File target = new File(destDir, child.getName());
+            if (child.isDirectory()) {
+                copyTree(child, target);
+            } else {
+                copyFile(child, target);
+            }
+        }
+    }
+
 }
